When a saved playlist is older than the LOAD request's age limit, the manager throws it away. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist stays as it was. A caller that would rather show an old playlist than nothing, while a fresh one is prepared, has no way to get it.

Turning the age check off with a non-positive limit does return the playlist, but it is then recorded as FRESH, so its age is hidden.

LOAD should accept an opt-in boolean extra, com.alvifen.sihr.PlaylistManager.extra.ACCEPT_STALE. With it set, a stale file is still loaded and reported as STALE. PLAYLIST_LOADED should carry the status so receivers can tell fresh from stale.

Today `loadPlaylist` decides the outcome in one branch. If the loader was not cancelled, its state is not FAILED, and the age from `loadStart` back to `loader.timestamp` lies between 0 and `maxAgeMillis`, it builds a `Playlist` and records FRESH. Otherwise it only records STALE and leaves `result` null. The caller in `onHandleIntent` then sees a null result. Since nothing was cancelled, it falls into the branch that broadcasts PLAYLIST_NOT_LOADED with the current status name in the STATUS extra. The file was read successfully, yet its contents are dropped and `currentPlaylist` is never touched.

That is the gap. Staleness is a judgement about freshness, not about whether the data is usable. A screen starting up would often prefer to show yesterday's playlist at once and refresh it afterwards. Today it must either show nothing or pass a `maxAgeMillis` of zero or less. That second route does disable the age check, but it then records FRESH. Every reader of `readStatus`, and every receiver that looks at status, is told the playlist is current when it is not. The age information is simply lost.

So I want a separate, opt-in switch on LOAD. It changes what happens to a stale playlist without changing the age test itself. The switch is a boolean intent extra, read alongside the existing MAX_AGE_MILLISECS extra with `getBooleanExtra` and a default of false. That default matters: every LOAD intent sent today lacks the extra, so every one behaves exactly as before. The name follows the file's existing pattern, com.alvifen.sihr.PlaylistManager.extra.ACCEPT_STALE, because senders must spell it to use the feature.

`loadPlaylist` gains a third parameter, `acceptStale`. Only the stale branch looks at it. When it is true, that branch builds the playlist from the loader just as the fresh branch does, then records STALE as before. The fresh branch, the FAILED branch and the two catch clauses are unchanged. NOT_FOUND and ERROR_LOADING still yield null whatever the flag says. `loadPlaylist` is private with a single call site in the LOAD handler, so changing its signature touches nothing else. I update its doc comment to say that a stale playlist may now be returned, with STALE recorded.

On the caller side, an accepted stale playlist takes the existing success path. `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the file name. I considered a separate broadcast action for stale loads. It would force any opted-in caller to register for a second action only to do the same thing: read `getCurrentPlaylist` and show it. Reusing PLAYLIST_LOADED keeps that path single. To tell the two apart, I put a STATUS extra on PLAYLIST_LOADED, carrying `this.status.name()`, the same key and form used on the ERROR and PLAYLIST_NOT_LOADED broadcasts. For a normal load this reads FRESH, and for an accepted stale one, STALE. Adding an extra is compatible: receivers that ignore it see no difference. The persisted status also stays STALE, so a component polling `readStatus` after the broadcast learns the same thing.

Take the default one-day limit, 86,400,000 ms, and a file stamped 30 hours before the load starts. Its age is 108,000,000, above the limit. Today, and with the extra absent or false, the result is null and STATUS is STALE. PLAYLIST_NOT_LOADED carries STALE and the file name, and `currentPlaylist` keeps whatever it held. With ACCEPT_STALE true, the same file becomes `currentPlaylist`, the status is STALE, and PLAYLIST_LOADED carries the file name plus STATUS STALE.

A file stamped two hours earlier has age 7,200,000. It is FRESH both with and without the extra. The only visible difference is that PLAYLIST_LOADED now also holds STATUS FRESH.

The existing comment explains that a negative age counts as STALE, for example a timestamp in the future after a clock change. I leave that rule alone. With the flag set, such a file is also handed over as STALE. That seems right, because the caller asked to be given questionable-age data rather than nothing, and the status still warns them. When `maxAgeMillis` is zero or less, the age check is off, every successful load is FRESH, and the flag has no effect. I mention that in the doc comment only through the general wording, since the existing comment on the age test already explains it.

Cancellation keeps priority. The LOAD handler checks `cancelled`, the loader's state and the expander's state before it looks at `result`. A stale playlist built during a cancelled run is therefore discarded, and CANCELLED_LOADING is broadcast as today. The never-reset `cancelled` flag still applies to later loads on the same instance. This feature does not change that, and it is a separate concern.

The comments that describe the flow need mending. The class header should mention that LOAD can hand over a stale playlist on request. The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the statuses it reports; that is now true only when the extra was not set. A short comment at the point where the extra is read explains the default. Beside the new STATUS extra on PLAYLIST_LOADED, I note which two values it can carry.

A test should pin down both sides. It can reuse the existing LOAD intent construction, write a playlist whose timestamp is older than a small `maxAgeMillis`, and send LOAD without the extra. It then expects PLAYLIST_NOT_LOADED, an unchanged `getCurrentPlaylist`, and `readStatus` returning STALE. The same file sent with ACCEPT_STALE true should make `getCurrentPlaylist` return the loaded playlist with its expected size, while `readStatus` still reports STALE and the PLAYLIST_LOADED intent carries STATUS STALE. A third case, with a fresh file, should confirm STATUS FRESH on PLAYLIST_LOADED. A missing file with the flag set should still end in PLAYLIST_NOT_LOADED with NOT_FOUND.

@@ -3,9 +3,10 @@
  * worker thread. The result is kept in a static currentPlaylist shared with other components. Each
  * step writes a PlaylistStatus both to a field and to private SharedPreferences, so other
  * components can poll it through readStatus and the is… helpers. Each outcome is announced with a
- * broadcast carrying a file name, a playlist id or a status. A CANCEL intent is caught in
- * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is still busy.
+ * broadcast carrying a file name, a playlist id or a status. LOAD normally drops a playlist older
+ * than its age limit, but can be asked to hand it over anyway, marked STALE. A CANCEL intent is
+ * caught in onStartCommand on the main thread, which flags the running loader or expander while
+ * the worker is still busy.
  */
 package com.alvifen.sihr;
 
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Returns a Playlist only when the file loads without failure or cancellation and is young
-     * enough. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded. When
+     * Returns a Playlist when the file loads without failure or cancellation and is young enough,
+     * with FRESH recorded. When acceptStale is true, a playlist that loads but fails the age check
+     * is returned as well, with STALE recorded, so the caller can still show it while a newer one
+     * is prepared. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded. When
      * loader.isCancelled() is true and the state is not FAILED, no status is set here, and the
      * caller reports the cancellation.
      */
-    private Playlist loadPlaylist( final String fileName, final long maxAgeMillis ) {
+    private Playlist loadPlaylist( final String fileName, final long maxAgeMillis, final boolean acceptStale ) {
         Playlist result = null;
         this.loader = new Playlist.Persister();
         if ( null != this.loader ) {
@@ -82,6 +85,11 @@
                         result = new Playlist( this.loader, this );
                         this.setStatus( PlaylistStatus.FRESH );
                     } else {
+                        // An old playlist is still handed over when the caller asked for it; the
+                        // STALE status tells it apart from a FRESH one.
+                        if ( acceptStale ) {
+                            result = new Playlist( this.loader, this );
+                        }
                         this.setStatus( PlaylistStatus.STALE );
                     }
                 } else if ( this.loader.state == Playlist.Persister.State.FAILED ) {
@@ -302,9 +310,12 @@
                 final String fileName    = intent.getStringExtra( "com.alvifen.sihr.PlaylistManager.extra.FILENAME" );
                 // The default age limit is one day.
                 final long   maxAgeMillis = intent.getLongExtra( "com.alvifen.sihr.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+                // By default a stale file is discarded and reported through PLAYLIST_NOT_LOADED.
+                // With ACCEPT_STALE set, it is loaded anyway and reported as STALE.
+                final boolean acceptStale = intent.getBooleanExtra( "com.alvifen.sihr.PlaylistManager.extra.ACCEPT_STALE", false );
                 // A null or empty file name skips loading and reports ERROR_LOADING.
                 if (( null != fileName ) && ! "".equals( fileName ) ) {
-                    result = this.loadPlaylist( fileName, maxAgeMillis );
+                    result = this.loadPlaylist( fileName, maxAgeMillis, acceptStale );
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING even if a playlist was read. The expander check also
                     // catches an expander cancelled during an earlier request on this instance.
@@ -321,13 +332,16 @@
                             // broadcast, so receivers can read it through getCurrentPlaylist.
                             Audio27420_PlaylistManager.currentPlaylist = result;
                             broadcastIntent.putExtra( "com.alvifen.sihr.PlaylistManager.extra.FILENAME", fileName );
+                            // STATUS is FRESH for a playlist within the age limit and STALE for
+                            // one accepted through ACCEPT_STALE, so receivers can refresh it.
+                            broadcastIntent.putExtra( "com.alvifen.sihr.PlaylistManager.extra.STATUS", this.status.name() );
                             this.sendBroadcast( broadcastIntent );
                         }
                     }
                     else {
                         // A load that produced nothing and was not cancelled sends the status that
-                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, in the
-                        // STATUS extra.
+                        // loadPlaylist left, such as NOT_FOUND, ERROR_LOADING or, when ACCEPT_STALE
+                        // was not set, STALE, in the STATUS extra.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction( "com.alvifen.sihr.Audio27420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
